The toolbar's image buttons can only be set up once. They are built from the model's icon array when the toolbar is constructed and kept in a local array, so afterwards nothing can reach them. A screen cannot swap an icon (for example a "save" that becomes "saved"), grey a button out while an action is not allowed, or hide one for a while. The only workaround is to rebuild the whole toolbar UI. Add a supported way to change a button's icon, enabled state and visibility at runtime, using the same 1-or-2 index the callback already reports.

The class builds its toolbar buttons once, inside the UiToolbarView constructor. When the model's icon array holds one or two ids, it creates a BarImageButView per id, gives each the index 1 or 2 that it will later pass to OnToolbarUiHandleCallback, and adds it to the toolbar. The array holding those buttons is a final local in the constructor. Once the constructor returns, the only references left are inside the toolbar's child list, mixed in with whatever else the toolbar keeps there. The public surface is updateToolbar and updateContentView, and neither touches the buttons.

The header promises that later changes go through methods which write the model and then apply the value to the live view. The buttons are one part of the UI that breaks this promise. For them there is no later change at all. A caller who wants button 2 to show a different icon, or to stop reacting while a request is in flight, has no handle to do it with.

The first piece is to keep the buttons. The local array becomes a field on UiToolbarView. It starts as an empty array and is replaced in the constructor when buttons are actually built. An empty array rather than null means a toolbar with no buttons needs no special case: the count is 0 and every index is out of range. The constructor's rule stays exactly as it is. One or two icons give buttons, while null, an empty array or a longer array give none, and the field then stays empty. The comment on that rule gains a sentence saying so.

The second piece is addressing. The callback already identifies a button by 1 or 2, and a caller's code is written around those numbers. So the new methods take the same index rather than a zero-based position. Since the loop sets the index to i == 0 ? 1 : 2 and there are never more than two buttons, index k always sits at array slot k - 1. A small hasButton check, index >= 1 and index <= length, guards every lookup. Each public method reports through a boolean whether it found a button. This mirrors how updateToolbar silently skips values it will not apply, but it also lets the caller notice a wrong index.

For the icon I follow the same pattern as updateToolbar. The model is written first and then the view. The model has no dedicated setter for a single button icon, so the new id goes into the array returned by getToolbarButIcons. That getter probably hands out the model's own array, so the model keeps the new id. I re-read the array and check that it is non-null and long enough before indexing it, in case the model's array was swapped since construction. A zero icon id is refused, the same convention updateToolbar uses for its resource ids. The view side calls setImageIcon with Icon.createWithResource, which is the same call the constructor already makes, using the toolbar's getContext(). The condition is ordered so the index is checked against the array length and against hasButton before icons[index - 1] is touched. An index of 0 therefore fails at hasButton and never reaches the array.

Enabled state needs a visible sign, and it must also stop the callback. Android does not call performClick on a disabled view from touch, so real taps are already dropped. But a programmatic performClick would still run the listener, replay the scale animation and report the index. So the listener gains an isEnabled check before the animation. The comment about each click replaying the animation still holds for the clicks that get past it. For the look, BarImageButView overrides setEnabled to set alpha to 1 or to a shared DISABLED_ALPHA of 0.4f. The disabled look then follows the state however it is set, not only through the new outer method. The constant lives on the outer class, which keeps it out of the inner class and lets the outer javadoc name it.

For visibility I use GONE rather than INVISIBLE, so a hidden button gives its room back to the title. There is one trap. The press animation scales from 0.8 to 1. If a button is hidden while that animator is running, it could come back stuck part way. So hiding first cancels the animator and puts scaleX and scaleY back to 1 through a small resetPress helper on the button. Showing a button does not need this, because the hidden button is already at rest.

I considered rebuilding the buttons from the model on demand, which would also allow changing how many there are. That would mean removing and re-adding toolbar children and working out which children are ours. It would also need a model setter for the whole array that this class does not use anywhere today. It would also change child order relative to whatever the toolbar adds itself. The number of buttons is decided at construction and the header will say so. Changing the count is left for later if anyone needs it.

I also considered handing out the BarImageButView instances directly. That would let callers change the index or the click listener and break the index-to-slot rule the new methods depend on. Narrow methods on the outer class keep the same single entry point the header describes. A read-only getToolbarButtonCount is added, so callers can check what exists without guessing from the model.

Other parts stay put. updateToolbar keeps its signature and its skip-on-zero rules, and its javadoc only gains a pointer to updateToolbarButton. The public uiToolbarView field keeps its name and type. Anonymous subclasses built as new ShadowToolbarUi(context, model, codes::add) {} still compile, and their uiToolbarView still exposes a toolbar whose buttons report 1 and 2. The new field on UiToolbarView is assigned in the constructor body, after the field initializer has run, so the built array is what stays. The lambda takes its button from the click's view argument, not from the array, so moving from a local to a field changes nothing there.

Some examples. Take a model with icons {a, b}. Today the toolbar shows two buttons, and tapping the second reports 2 for the life of the screen. After the change, setToolbarButtonEnabled(2, false) returns true, button 2 fades to alpha 0.4, and neither a tap nor performClick on it reaches the callback. Then updateToolbarButton(2, c) returns true, the model's array reads {a, c}, and the button shows c. setToolbarButtonVisible(1, false) returns true, and button 1 disappears with its scale reset to 1.

Take instead a model with three icons. Today that gives no buttons, and the same holds afterwards: getToolbarButtonCount() is 0, and every update call returns false without touching the model. With a single icon, updateToolbarButton(2, c) returns false and leaves the one-element array alone. updateToolbarButton(1, 0) also returns false, because a zero id is refused.

A test should check several things. The count is 0, 1, 2 and 0 for arrays of length 0, 1, 2 and 3. Indices 0 and 3 are rejected, and so is index 2 when only one icon exists. A disabled button's performClick adds nothing to the callback list, and re-enabling restores the report and alpha 1. A hidden button is GONE with scale back at 1. An icon update writes the model's array at slot index - 1.

@@ -1,9 +1,10 @@
 /*
  * Stacks a toolbar over a nested scroll area, and both are set up from one ShadowToolbarUiModel.
  * The inner views read the model only when they are constructed. Later changes must therefore go
- * through updateToolbar or updateContentView, which write the model and then apply the value to
- * the live view. Clicks on the navigation icon and on up to two toolbar image buttons are reported
- * through the one OnToolbarUiHandleCallback.
+ * through updateToolbar, updateToolbarButton or updateContentView, which write the model and then
+ * apply the value to the live view. Clicks on the navigation icon and on up to two toolbar image
+ * buttons are reported through the one OnToolbarUiHandleCallback. How many image buttons exist is
+ * fixed at construction, but each can later be disabled or hidden by the index it reports.
  */
 package com.zensavan.fiveshadowsdk.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
     private final OnToolbarUiHandleCallback onToolbarUiHandleCallback;
     public UiToolbarView uiToolbarView;
     private UiContentView uiContentView;
+
+    /**
+     * Alpha of a disabled toolbar image button; an enabled one is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShadowToolbarUi(Context context, ShadowToolbarUiModel sharedTo, final OnToolbarUiHandleCallback onToolbarUiHandleCallback) {
         super(context);
@@ -64,7 +71,8 @@
 
     /**
      * A zero resource or colour, or an empty title, leaves that item unchanged, so this method
-     * cannot set a value of 0, such as a fully transparent colour.
+     * cannot set a value of 0, such as a fully transparent colour. Image button icons are changed
+     * with updateToolbarButton instead.
      */
     public void updateToolbar(int toolbarBackground, int logo, String title, int titleColor) {
         if (toolbarBackground != 0) {
@@ -83,6 +91,55 @@
             model.setBarTitleColor(titleColor);
             uiToolbarView.setTitleTextColor(model.getBarTitleColor());
         }
+    }
+
+    /**
+     * Returns how many toolbar image buttons exist: 0, 1 or 2. The number is fixed when the toolbar
+     * is constructed.
+     */
+    public int getToolbarButtonCount() {
+        return uiToolbarView.getButtonCount();
+    }
+
+    /**
+     * Gives the toolbar image button that reports index to OnToolbarUiHandleCallback (1 or 2) a new
+     * icon. The model's icon array takes the new id first. A zero icon, or an index with no button,
+     * changes nothing and returns false.
+     */
+    public boolean updateToolbarButton(int index, int iconId) {
+        final int[] icons = model.getToolbarButIcons();
+        if (iconId == 0 || icons == null || index > icons.length || !uiToolbarView.hasButton(index)) {
+            return false;
+        }
+        icons[index - 1] = iconId;
+        uiToolbarView.applyButtonIcon(index, icons[index - 1]);
+        return true;
+    }
+
+    /**
+     * Enables or disables a toolbar image button by the index it reports. A disabled button is
+     * drawn at DISABLED_ALPHA and neither animates nor reaches the callback when clicked. Returns
+     * false when no button has that index.
+     */
+    public boolean setToolbarButtonEnabled(int index, boolean enabled) {
+        if (!uiToolbarView.hasButton(index)) {
+            return false;
+        }
+        uiToolbarView.applyButtonEnabled(index, enabled);
+        return true;
+    }
+
+    /**
+     * Shows or hides a toolbar image button by the index it reports. A hidden button takes no room
+     * in the toolbar, and a press animation still running on it is stopped. Returns false when no
+     * button has that index.
+     */
+    public boolean setToolbarButtonVisible(int index, boolean visible) {
+        if (!uiToolbarView.hasButton(index)) {
+            return false;
+        }
+        uiToolbarView.applyButtonVisible(index, visible);
+        return true;
     }
 
     public class UiContentView extends ShadowNestedScrollViewView {
@@ -118,6 +175,12 @@
 
 
     public class UiToolbarView extends ShadowToolbarView {
+        /**
+         * The image buttons in order, so the entry at i reports i + 1. Empty when the model had no
+         * icons, or more than two, at construction.
+         */
+        private BarImageButView[] imageButViews = new BarImageButView[0];
+
         public UiToolbarView(@NonNull Context context) {
             super(context);
             if (model.getToolbarBackground() != 0) {
@@ -143,9 +206,10 @@
             }
 
 
-            // Buttons are added only for one or two icons; a longer array adds none at all.
+            // Buttons are added only for one or two icons; a longer array adds none at all, and
+            // imageButViews then stays empty.
             if (model.getToolbarButIcons() != null && model.getToolbarButIcons().length > 0 && model.getToolbarButIcons().length <= 2) {
-                final BarImageButView[] imageButViews = new BarImageButView[model.getToolbarButIcons().length];
+                imageButViews = new BarImageButView[model.getToolbarButIcons().length];
                 // One LayoutParams instance, with a 20 pixel end margin and right gravity, is
                 // shared by every button.
                 Toolbar.LayoutParams lp = new Toolbar.LayoutParams(-2, -2);
@@ -159,6 +223,10 @@
                     imageButViews[i].setClickable(true);
                     imageButViews[i].setOnClickListener(v -> {
                         final BarImageButView imageButView = (BarImageButView) v;
+                        // A disabled button ignores even a programmatic performClick.
+                        if (!imageButView.isEnabled()) {
+                            return;
+                        }
                         // Each click replays the button's scale animation before the callback
                         // runs.
                         imageButView.objectAnimator.start();
@@ -167,6 +235,30 @@
                     addView(imageButViews[i], lp);
                 }
             }
+        }
+
+        public int getButtonCount() {
+            return imageButViews.length;
+        }
+
+        private boolean hasButton(int index) {
+            return index >= 1 && index <= imageButViews.length;
+        }
+
+        private void applyButtonIcon(int index, int iconId) {
+            imageButViews[index - 1].setImageIcon(Icon.createWithResource(getContext(), iconId));
+        }
+
+        private void applyButtonEnabled(int index, boolean enabled) {
+            imageButViews[index - 1].setEnabled(enabled);
+        }
+
+        private void applyButtonVisible(int index, boolean visible) {
+            final BarImageButView imageButView = imageButViews[index - 1];
+            if (!visible) {
+                imageButView.resetPress();
+            }
+            imageButView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
@@ -194,6 +286,25 @@
             public void setIndex(int index) {
                 this.index = index;
             }
+
+            /**
+             * Besides the enabled state, sets the alpha: 1 when enabled, DISABLED_ALPHA when not.
+             */
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+
+            /**
+             * Stops a running press animation and puts the scale back to 1, so a hidden button does
+             * not reappear half scaled.
+             */
+            private void resetPress() {
+                objectAnimator.cancel();
+                setScaleX(1f);
+                setScaleY(1f);
+            }
         }
 
 
